The two-step progress indicator forgets which step it is on when its screen is rebuilt, for example after a rotation or when the system brings the app back after killing it. It always comes back on step one, even if step two was showing, unless the screen selects the step again itself. Someone halfway through an application is then told they are at the start. The indicator should come back on the step it was showing. A new indicator should still start on step one, and existing calls that switch steps should work as they do now.

The indicator has two public methods, showStepOne and showStepTwo, and each paints the left and right sides directly. Neither records which step was chosen. The class comment says as much: every constructor leaves the view on step one and no current step is stored. The only trace of the step is the colours and badge drawables on the child views.

That works as long as the view object lives. When the activity is recreated, a new indicator is constructed and lands on step one. The framework offers each view with an id a chance to save and restore its own state, but this class doesn't take part, and background colours, badge drawables and text colours aren't things the child views save for themselves. So step two is lost unless the screen calls showStepTwo again.

Take a concrete case. The screen calls showStepTwo, so the left line becomes #cccccc and the right line #f24660, and then the device rotates. Under the present code the new instance shows a left line of #f24660, the step one look, and nothing corrects it. With the step saved, the old instance writes the value 2, the new one starts on step one, receives 2 during restore and runs showStepTwo, so the right line is #f24660 again. If the indicator was on step one, it writes 1 and the restored view looks exactly like a fresh one.

The first thing needed is a memory of the step. I keep an int field, currentStep, with two constants for its values, and each show method sets it as its first statement. Putting the assignment inside those methods means the field can't drift from the painting, because they are the only way to change the look. The field's initial value is step one, which agrees with what the constructors display. Instance initialisers run right after the super constructor call and before the rest of the constructor body, so the initialiser can't overwrite a step chosen later.

The second thing is to carry that value across recreation. I considered leaving it to the activity, which could put the step into its own bundle and call the right method again. The screen that uses this view holds it as a field and calls showStepTwo on it, so that would be possible, but every screen using the indicator would have to remember to do it. The view already knows the answer, and the view state mechanism exists for this purpose, so onSaveInstanceState and onRestoreInstanceState are the right home.

For the saved value I use a small nested class extending BaseSavedState, holding the superclass state plus the int. A Bundle with a key for the super state would also work, but the nested class is what the platform's own widgets do, and it keeps whatever the superclass saves intact by passing it through getSuperState. It needs a public static CREATOR, because after process death the state really is written to a parcel and read back. On a plain rotation the object may be handed over directly, so a broken parcel path could go unnoticed there. I leave the class package-private, not private, so that the framework's reflective lookup of CREATOR follows the usual arrangement.

Restoring goes through the existing show methods, not through a second painting path. After the superclass gets its own part, step two leads to showStepTwo and anything else to showStepOne. That sets currentStep again as well, so a second rotation saves the correct value. If the incoming state isn't this class's own type, it goes to the superclass unchanged and the indicator stays as constructed.

There is one ordering effect a caller could notice. An activity normally restores its view hierarchy after onCreate, so a step chosen in onCreate is replaced by the saved one on recreation. For a screen that always chooses step two there, both values agree and nothing changes. A screen that picks a different step from fresh data in onCreate would see the saved step win, while a call made after restoration still takes precedence. I think that is the right default, since it is how other stateful widgets behave. The framework also saves only views that have an id. The screen's layout probably gives this one an id so that the activity can look it up, but that still has to be checked.

The class comment becomes false once the step is stored, so it has to say that the step is kept and saved with the view state. The remark that callers can switch with either method at any time still holds. The signatures of both show methods are untouched, the painting statements keep their colours and drawables, and the call to showStepTwo in the apply screen compiles and has the same immediate effect.

A test should give the indicator an id, show step two, save the hierarchy state, restore it into a new instance and check that the right line has the highlight colour and the left one the grey. The same round trip from step one should leave the left side highlighted. It is also worth writing the saved state to a Parcel and reading it back before restoring, because that is what covers CREATOR and the order of reads and writes. A last case would restore twice in a row from step two, to confirm that the restored instance itself saves step two.

@@ -3,12 +3,15 @@
  * inflated from a layout and looked up once in initView. showStepOne and showStepTwo mirror each
  * other: one side gets the highlight line color, the selected badge drawable and dark text, while
  * the other gets a grey line, the normal badge and lighter text. Every constructor leaves it on
- * step one. No current step is stored, so callers can switch with either method at any time.
+ * step one, and callers can switch with either method at any time. The shown step is kept and
+ * saved with the view state, so a recreated screen comes back on the same step.
  */
 package com.galdarel.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
     private View rightLine = null;
     private TextView rightNum = null;
     private TextView rightText = null;
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    private int currentStep = STEP_ONE;
 
     public ApplyProgressView(Context context) {
         super(context);
@@ -65,6 +73,7 @@
      * does not depend on what was shown before.
      */
     public void showStepOne() {
+        currentStep = STEP_ONE;
         leftLine.setBackgroundColor(Color.parseColor("#f24660"));
         leftNum.setBackgroundResource(R.drawable.apply_progress_select);
         leftText.setTextColor(Color.parseColor("#333333"));
@@ -78,6 +87,7 @@
      * The reverse of showStepOne: the right step is highlighted and the left is dimmed.
      */
     public void showStepTwo() {
+        currentStep = STEP_TWO;
         leftLine.setBackgroundColor(Color.parseColor("#cccccc"));
         leftNum.setBackgroundResource(R.drawable.apply_progress_normal);
         leftText.setTextColor(Color.parseColor("#999999"));
@@ -86,4 +96,60 @@
         rightNum.setBackgroundResource(R.drawable.apply_progress_select);
         rightText.setTextColor(Color.parseColor("#333333"));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.step == STEP_TWO) {
+            showStepTwo();
+        } else {
+            showStepOne();
+        }
+    }
+
+    /**
+     * The superclass state plus the step that was shown when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int step;
+
+        SavedState(Parcelable superState, int step) {
+            super(superState);
+            this.step = step;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            step = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+    }
 }
